The category list edited as text can end up in states the rest of the program does not expect. The "—" entry, which sits first in the defaults and stands for "no category", can be moved down or deleted, so index 0 then names a real category. The same name can also be entered twice; the second copy gets an index that no existing entry maps to. Saving an edited list should always keep "—" first and hold each name only once, and the returned index mapping should reflect that, so stored category indices stay meaningful.

Today `reorderCategories` turns the text into lines with `parseLines`. It trims each line, drops blank ones and keeps every other line exactly as typed, duplicates included. If nothing is left it falls back to `CATEGORIES`. It then builds the remap array with `newList.indexOf(...)` for each old entry, saves the list under "kategoria" and swaps it in. Nothing checks where `CATEGORIES[0]`, the "\u2014" dash, ends up, or whether it is there at all.

The class treats the first entry as special. `itemAt` returns `list.get(0)` for any index outside the list, and the comment there says so. In the defaults, that first entry is the dash, so a bad index shows as "no category". Once a user moves the dash down or deletes it, the same fallback silently shows a real category such as "Najem". Index 0 also probably serves as the "unset" value for invoice rows, because the table model, the CSV export and the preview all call `getCategory(r.categoryIndex)` directly. After such an edit, unset rows would read as a real category too.

Duplicates cause a quieter problem. With input "—\nPaliwo\nPaliwo\nNajem" the list saved today is [—, Paliwo, Paliwo, Najem]. `indexOf` always returns the first "Paliwo", so index 2 can never be reached through the remap. A combo box built from `getCategories()` would show the same name twice, and picking the second copy stores an index that means the same thing as another one. The existing comment "first match when duplicated" admits this but does not prevent it.

I want one rule for every list that goes through `reorderCategories`: the dash is at index 0, and every name appears once. I am not adding a validation error that rejects bad input. The dialog only passes text and takes an `int[]` back, so normalising quietly fits the existing contract. It is also friendlier than refusing to save.

For duplicates, the natural place is `parseLines`. I collect the trimmed non-blank lines into a `LinkedHashSet`, which keeps the first occurrence in its typed position and drops later ones. Then I return an `ArrayList` of it. That needs imports of `LinkedHashSet` and `Set`. A contains-check on the result list would work too, but the set states the intent more plainly. Matching stays exact after trimming, so "Paliwo" and "paliwo" remain two categories. Case folding would change which old entries `indexOf` finds, and I do not want to guess at that.

For the placeholder, I add a small private helper, `withPlaceholderFirst`. It builds a new list starting with the dash, then copies every other entry in order, skipping any copy of the dash. `reorderCategories` calls it right after the blank-input fallback, so the defaults pass through it too. That is harmless, because `CATEGORIES` already starts with the dash and has no repeats. I also expose the dash as a public constant `NO_CATEGORY`, defined as `CATEGORIES[0]`, so the rule has a name instead of a magic index. The array itself stays untouched.

The remap is computed against the normalised list, which is what keeps it correct. Take old [—, Paliwo, Najem] and the text "Najem\nPaliwo\n—". Today the saved list is [Najem, Paliwo, —] and the remap is [2, 1, 0], so every unset row starts showing "Najem". With the new rule the list becomes [—, Najem, Paliwo] and the remap is [0, 2, 1]. Deleting the dash entirely, say with the text "Najem\nPaliwo", gives the same [—, Najem, Paliwo] and [0, 2, 1], instead of today's [Najem, Paliwo] and [-1, 1, 0]. For the duplicate example above, the saved list becomes [—, Paliwo, Najem] and the remap for old [—, Paliwo] is [0, 1].

I deliberately do not apply the same normalisation in `reload`. A list read from the database that lacks the dash, or has it elsewhere, comes with stored invoice indices that refer to its current order. Moving entries at load time would shift those indices with no remap to fix them. So `reload` keeps using the stored list as it is, and I only add a comment saying why. The first save through the dialog then fixes such a list, and that save returns a remap the caller can apply. `bootstrapDefaults` writes `CATEGORIES`, which already satisfies the rule.

Some edge cases. Input consisting only of dashes, such as "—\n—", collapses to [—] in `parseLines`. That is not empty, so the defaults are not restored, and the helper leaves [—]. Entirely blank input still restores `CATEGORIES` as before. A plain hyphen "-" is not the placeholder; it is kept as an ordinary category, since only the exact dash value is treated specially. If the old list itself holds duplicates, for example loaded from an earlier save, all copies now map to the single surviving index. The loop comment needs rewording for that, and its example needs updating to the new shape.

The comment in `itemAt` has to change slightly. The fallback still returns the first entry or "", but it can now say that the first entry is the placeholder for any list saved through `reorderCategories`. The class Javadoc and the method Javadoc of `reorderCategories` also get a sentence each, describing the normalisation, so the contract is documented where callers look.

As for callers, `getCategories`, `getCategoryList`, `getCategory` and `getCategoryCount` keep their signatures and behaviour. Only the contents of an edited list differ. A dialog test that reverses the whole category list and feeds it back will probably need to expect the dash at index 0 and a remap that keeps 0 for it, because that reordering is exactly the case the task changes. Other tests that read `getCategories()` from a fresh repository see the defaults unchanged.

A test should pin down several things. Moving the dash to the end gives it back at index 0, with the remap [0, 2, 1] from the example. Deleting it reinserts it. Repeated names are saved once, with the first position kept. Input of only dashes yields [—]. Blank input still restores the defaults. Finally, a stored list without the dash is left alone by `reload` and `getCategory` until it is saved again.

@@ -4,11 +4,15 @@
 import app.repo.Repository;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zarządza listą kategorii.
  * Przechowywana w bazie ({@code kategoria}).
+ * Lista zapisywana przez {@link #reorderCategories(String)} ma zawsze pozycję pustą
+ * ({@link #NO_CATEGORY}) na indeksie 0, a nazwy kategorii się w niej nie powtarzają.
  */
 public class Categories {
 
@@ -17,6 +21,12 @@
             "\u2014", "Materia\u0142y biurowe", "Paliwo", "Us\u0142ugi IT",
             "Marketing", "Najem", "Inne"
     };
+
+    /**
+     * Pozycja pusta ("brak kategorii"). Po {@link #reorderCategories(String)} zawsze stoi
+     * na indeksie 0, więc nieprawidłowy indeks nigdy nie wskazuje prawdziwej kategorii.
+     */
+    public static final String NO_CATEGORY = CATEGORIES[0];
 
     private List categories = new ArrayList<>();
 
@@ -42,6 +52,8 @@
         if (loaded == null || loaded.isEmpty()) {
             categories = new ArrayList<>(Arrays.asList(CATEGORIES));
         } else {
+            // A stored list is used as it is, even without NO_CATEGORY first: moving entries here
+            // would shift stored indices without a remap. The next reorderCategories fixes it.
             categories = loaded;
         }
     }
@@ -83,6 +95,10 @@
 
     /**
      * Ustawia nową listę kategorii.
+     * <p>
+     * Lista jest normalizowana przed zapisem: powtórzone nazwy są pomijane (zostaje
+     * pierwsze wystąpienie), a pozycja pusta {@link #NO_CATEGORY} trafia zawsze na
+     * indeks 0 — również wtedy, gdy została przesunięta lub usunięta z tekstu.
      *
      * @param text nowa lista kategorii (jedna linia na wpis)
      * @return tablica przekodowania (indeks = stary, wartość = nowy; -1 = usunięty)
@@ -92,11 +108,14 @@
         List newList = parseLines(text);
         // Blank input restores CATEGORIES instead of saving an empty list.
         if (newList.isEmpty()) newList = new ArrayList<>(Arrays.asList(CATEGORIES));
+        newList = withPlaceholderFirst(newList);
 
         int[] remap = new int[oldList.size()];
         for (int i = 0; i < oldList.size(); i++) {
-            // New position of each old entry, -1 when removed, first match when duplicated.
-            // Example: old [Paliwo, Najem], new [Najem, Paliwo] gives [1, 0].
+            // New position of each old entry, -1 when removed. The new list holds no duplicates,
+            // so repeated old entries all map to the single surviving one.
+            // Example: old [—, Paliwo, Najem], text "Najem\nPaliwo\n—" gives new
+            // [—, Najem, Paliwo] and remap [0, 2, 1].
             remap[i] = newList.indexOf(oldList.get(i));
         }
         // Saving happens before the swap, so a throwing save keeps the previous categories.
@@ -110,18 +129,35 @@
     // -------------------------------------------------------------------------
 
     private static List parseLines(String text) {
-        List result = new ArrayList<>();
-        if (text == null) return result;
+        if (text == null) return new ArrayList<>();
         // Blank lines are dropped and \r left by Windows line endings is removed by trim.
+        // Repeated names keep only their first occurrence, so every name has exactly one index.
+        Set<String> seen = new LinkedHashSet<>();
         for (String s : text.split("\n")) {
             s = s.trim();
-            if (!s.isEmpty()) result.add(s);
+            if (!s.isEmpty()) seen.add(s);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Zwraca kopię listy z {@link #NO_CATEGORY} na indeksie 0: pozycja pusta jest usuwana
+     * z dalszych miejsc i wstawiana na początek, także gdy jej brakowało.
+     * Kolejność pozostałych wpisów się nie zmienia.
+     */
+    private static List withPlaceholderFirst(List list) {
+        List result = new ArrayList<>(list.size() + 1);
+        result.add(NO_CATEGORY);
+        for (Object o : list) {
+            // Every other copy of the placeholder is dropped; the one at index 0 replaces them.
+            if (!NO_CATEGORY.equals(o)) result.add(o);
         }
         return result;
     }
 
     private static String itemAt(List list, int i) {
-        // An invalid index yields the first category, or "" when the list is empty; never null.
+        // An invalid index yields the first entry (NO_CATEGORY for any list saved through
+        // reorderCategories), or "" when the list is empty; never null.
         if (i >= 0 && i < list.size()) return (String) list.get(i);
         return list.isEmpty() ? "" : (String) list.get(0);
     }
